Tapping the left or right third of the reader, or pressing a volume key, always moves the strip by exactly one full screen. Nothing of the previous screen stays in view, so readers easily lose their place when a speech bubble or panel straddles the screen edge. The host screen should be able to choose a shorter step, such as 90% of a screen, so some overlap stays visible. The default must remain one full screen. The chosen share should also keep applying after the view is resized.

Today the paging step is fixed in initTapeDistance. That method sets TAPE_SCROLL_DISTANCE to getHeight() when orientation is 0 and to getWidth() otherwise. scrollNext and scrollPrevious feed that value straight into scroller.startScroll, as a positive or negative delta along the reading axis. Tap paging from onSingleTapUp and the volume key handlers both end up there. On a 1500 pixel tall vertical strip, every step is therefore exactly 1500 pixels, and the line that was at the bottom of the screen ends up just above the new top edge. The only configurable part is TAPE_SCROLL_DURATION. How far a step goes cannot be changed at all.

I want one number, the share of the screen a step covers, that the hosting activity can set. I store it as a float, defaulting to 1.0, and multiply the view length by it in initTapeDistance. With the default, getHeight() * 1.0 cast to int is the same value as before, so the 1500 pixel step stays 1500 and nothing changes for current callers. With 0.9 the step becomes 1350, so 150 pixels of the previous screen remain visible after each tap. In horizontal mode a 900 pixel wide view with 0.75 steps by 675 pixels.

I considered exposing the distance in pixels instead of a fraction. That does not fit the rest of the file, though. The view captures its size in init and recomputes layout in onLayout, so a fixed pixel count would stop meaning "most of a screen" on another device or after a resize. A fraction expresses what the reader actually wants. I also keep the step inside initTapeDistance instead of computing it in scrollNext and scrollPrevious. Both methods then stay mirrors of each other, and TAPE_SCROLL_DISTANCE, which probably lives in the parent class, keeps its meaning as the current step in pixels.

The setter validates its argument. A value of 0 or below would make taps do nothing or reverse their direction, and a value above 1 would skip content. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the condition as a negated range check so that NaN is rejected too. If the view is already initialized, the setter recomputes the distance at once. Before that, init runs initTapeDistance itself and picks up whatever fraction was stored, so the call can be made right after construction. A small getter lets the host read the setting back, for example to persist it.

Resizing is the second gap. TAPE_SCROLL_DISTANCE is computed only in init, which is guarded by isInitialized. After a size change, onLayout recomputes page bounds and scroll but leaves the step at the old length. With a fraction in place, that stale value would no longer match the chosen share. I therefore call initTapeDistance at the end of onLayout, guarded by isInitialized, so the step is derived from the current getHeight() or getWidth(). For an unchanged size this yields the same number, so a plain relayout changes nothing.

Some comments need updating to match. The doc on initTapeDistance says one tap scrolls a full screen, and the comment in scrollNext says a step moves scrollY by a full view height and scrollX by a full width. Both become true only for the default, so I reword them. The comment in scrollPrevious just calls it the mirror of scrollNext, which stays accurate.

One edge case remains. A very small fraction on a short view can truncate to a step of 0 pixels, for example 0.0001 of 1500. I leave that as is rather than forcing a minimum, because a minimum would also alter the default path when the view has no size yet. The fling limits in doFling are unaffected, and tap paging still is not clamped by getBottomLimit, exactly as today.

A test should construct the view as the existing view tests do and leave the fraction unset. It should then check that TAPE_SCROLL_DISTANCE equals the view height in orientation 0, pinning the unchanged default. It should set 0.9 on an 800 pixel tall view and expect 720, and check that 0, a negative value, 1.5 and NaN throw. It should then force a relayout at a different height and confirm the step follows the new height times the stored fraction.

@@ -71,6 +71,12 @@
     protected int TAPE_SCROLL_DURATION = 1000;
     
     /**
+     * Share of the view length along the reading axis that one tap or volume key step scrolls;
+     * 1 pages by a full screen, smaller values keep part of the previous screen in view.
+     */
+    private float tapeScrollFraction = 1.0F;
+    
+    /**
      * Episodes whose pages are in the list; initPages accounts for one, and each load adds one
      * after possibly dropping one at capacity.
      */
@@ -173,14 +179,34 @@
     }
     
     /**
-     * One tap scrolls a full screen along the reading direction.
+     * One tap scrolls tapeScrollFraction of a screen along the reading direction; with the
+     * default of 1 that is a full screen.
      */
     private void initTapeDistance() {
         if (orientation == 0) {
-            TAPE_SCROLL_DISTANCE = getHeight();
+            TAPE_SCROLL_DISTANCE = (int) (getHeight() * tapeScrollFraction);
         } else {
-            TAPE_SCROLL_DISTANCE = getWidth();
-        }
+            TAPE_SCROLL_DISTANCE = (int) (getWidth() * tapeScrollFraction);
+        }
+    }
+
+    /**
+     * Sets the share of a screen that one tap or volume key step scrolls, above 0 and up to 1;
+     * 0.9 leaves a tenth of the previous screen visible after each step. Can be called before
+     * init, which then applies it.
+     */
+    public void setTapeScrollFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        tapeScrollFraction = fraction;
+        if (isInitialized) {
+            initTapeDistance();
+        }
+    }
+
+    public float getTapeScrollFraction() {
+        return tapeScrollFraction;
     }
 
     protected void goToPageImpl(Page targetPage) {
@@ -367,9 +393,10 @@
 		
 		DebugUtil.logVerbose(TAG, "scrollNext");
 		
-	        // In orientation 0 the strip is vertical, so one step moves scrollY by a full view
-	        // height; otherwise scrollX moves by a full width. startScroll is relative to the
-	        // current offset.
+	        // In orientation 0 the strip is vertical, so one step moves scrollY by
+	        // TAPE_SCROLL_DISTANCE, the set share of the view height (a full height by default);
+	        // otherwise scrollX moves by the same share of the width. startScroll is relative to
+	        // the current offset.
 	        if (orientation == 0) {
 	        	Log.e("tag","横屏===="+TAPE_SCROLL_DISTANCE);
 	        	Log.e("tag",getScrollX()+"====横屏===="+getScrollY());
@@ -444,6 +471,10 @@
         invalidatePageSizes();
         invalidateScroll(ratio);
         commitZoom();
+        // The step follows the current view size, so a resize keeps the chosen share of a screen.
+        if (isInitialized) {
+            initTapeDistance();
+        }
 	}
 
 	@Override
